The navigation bar setters each decide the content frame's top padding on their own, so the final layout depends on which one was called last. A screen that makes the bar transparent and then switches the bar mode or shows the bar again gets the bar-height padding back, leaving an empty band under a see-through bar. Hiding the bar with mode 0 and then making it visible also restores the padding. The custom bar style ignores padding entirely. The padding should follow the bar's combined type, visibility and transparency, whatever order the setters run in.

Today four methods touch the padding of the content frame: applyNavigationBar, setNavigationMode, setNavigationVisibility and setTransparentNavigation. Each looks only at its own argument. applyNavigationBar and setNavigationMode clear the padding when the type is 0 and otherwise pad by dimen_navigation_bar_height. setNavigationVisibility clears it only for View.GONE. setTransparentNavigation clears it for true and pads for false. None of them knows what the others have done, so whichever runs last wins.

That produces real inconsistencies. Say a screen calls setTransparentNavigation(true) so its content runs under the bar, which one space-clean screen does, and later calls setNavigationMode(1) or setNavigationVisibility(View.VISIBLE). Under the present lines the padding jumps back to the bar height while the bar keeps its transparent background. The content then starts below a bar you can see through, with an empty strip where it should show. Or say the bar type is set to 0 and the bar is later made visible. The padding comes back even though type 0 means there is no bar. setTransparentNavigation(false) has the same problem: it pads blindly, even when the bar is GONE.

The root cause is that the padding is derived state, but the class never stores the inputs it derives from. The fix I want is to remember three facts: whether the bar type is the hidden type 0, the last visibility passed in, and whether the bar is transparent. One private routine then computes the padding from all three. Each setter records its own fact, forwards the call to the bar as before, and asks that routine to reapply the padding. Call order stops mattering, and the four copies of the same padding block shrink to one.

I looked at the smaller alternative of adding special cases, where for example setNavigationMode skips the padding while transparent. That still leaves every pair of setters needing to know about every other, which is the same tangle at a smaller size. With one derived rule, any new bar property that affects layout only has to join a single condition. The rule is this: the content starts at the top when the type is 0, or the visibility is GONE, or the bar is transparent. Otherwise it gets the bar height. INVISIBLE keeps its current meaning. The bar's band stays reserved, and the comment on setNavigationVisibility already calls that out as intended, so I keep it.

applyNavigationBar and setNavigationMode share everything except the title, so both go through one private helper. The helper records whether the type is 0, calls setBarType on the bar if the bar exists, and then reapplies the padding. applyNavigationBar passes its title and setNavigationMode passes null, exactly as they call setBarType now.

setCustomBarStyle is the one setter that currently leaves the padding alone while still changing the bar type. Its comment says so explicitly. If it keeps bypassing the recorded state, the stored type goes stale, and the next visibility or transparency call would compute padding from the wrong type. So it should also go through the helper. It still calls setCustomBarRes before setBarType, and that order stays. The visible difference is that the padding now follows the new type. A caller passing 6, as the app manager screen does, gets the bar-height padding unless the bar is GONE or transparent. I want the note to say this plainly, because a caller would notice it. I'll rewrite the method's comment to match.

setTransparentNavigation currently does nothing at all unless both views exist. In the new shape it records the flag in every case. It sets the transparent background only when the bar exists and reapplies the padding only when the content frame exists. Both views come from the same inflated activity_base layout, so in practice they exist together. The order of its two effects flips, with background first and padding second, but both happen inside one synchronous call, so nothing observes the difference. Its comment changes as well. Leaving transparent mode now restores only the padding the rest of the state calls for.

setNavigationVisibility records the visibility, forwards it to the bar when present, and reapplies the padding. Its comment gains a sentence saying that becoming VISIBLE again restores the padding only if the bar has a type and is not transparent.

The initial state matters. Before any setter runs, the padding is whatever activity_base declares, and I don't want to start overriding that in onCreate. Doing so could change screens that never call a setter. So the fields start as type not hidden, visibility VISIBLE and transparent false, and nothing is applied until a setter runs. With that initial state, the first call to any one setter other than setCustomBarStyle gives the same padding as it does today. applyNavigationBar(3, title) pads. applyNavigationBar(0, title) clears. setNavigationVisibility(View.GONE) clears, which is what the image preview screen relies on. setNavigationMode(1) pads, as the must-have screen expects. Apart from setCustomBarStyle, only sequences that mix setters behave differently, and those are the cases that are wrong now.

Two worked examples. First, call setTransparentNavigation(true) and then setNavigationMode(1). Under the present lines the padding ends at dimen_navigation_bar_height with a transparent bar. Under the new lines the transparent flag is still set, so the padding stays at zero. Second, call setNavigationMode(0), then setNavigationVisibility(View.VISIBLE). Today the padding ends at the bar height. With the change the type is still recorded as 0, so the padding stays at zero. Calling setNavigationMode(2) afterwards then brings the bar-height padding back, as it should.

I also want subclasses to be able to ask whether content currently runs under the bar. A screen that fades the bar with setNavigationAlpha while scrolling, for instance, needs that to offset its own header. So the condition lives in a protected query method, and the padding routine reads it too. That keeps one definition of the rule instead of a copy in a subclass. It adds a name but renames nothing. Every existing setter keeps its signature and visibility, so subclass calls such as setCustomBarStyle(6, ...), setTransparentNavigation(true), setNavigationVisibility(View.GONE) and setNavigationMode(1) still compile unchanged.

The file header describes the padding as following whether the bar is shown. That becomes incomplete, so I'll restate it in terms of type, GONE and transparency, and say the result no longer depends on call order. The padding dimension is still read from resources each time the padding is applied, as every current copy does. Adding caching is not part of this.

Tests should pin down the ordering cases rather than the single calls, since the single calls other than setCustomBarStyle are unchanged. Transparent then mode 1 should leave the top padding at zero. Mode 0 then VISIBLE should leave it at zero. Transparent off while GONE should stay zero. INVISIBLE with type 1 and opaque should give the bar height. setCustomBarStyle with a non-zero type should pad unless the bar is transparent or GONE, and with type 0 it should clear. The query method should agree with the applied padding in each of these states.

@@ -2,8 +2,9 @@
  * Abstract base activity that lays out a navigation bar above a content frame, adds a loading
  * helper, and gives subclasses setters for them. onCreate sets the window style, inflates
  * activity_base and looks up both views. Each setter checks for null, so it does nothing if called
- * before that or if the layout lacks the view. While the bar is shown, the content frame gets top
- * padding equal to the bar height, and it gets zero padding otherwise. Network events and the
+ * before that or if the layout lacks the view. The content frame gets top padding equal to the bar
+ * height while the bar has a type, is not GONE and is not transparent, and zero padding otherwise,
+ * whatever order the bar setters are called in. Network events and the
  * state read in onResume go to the loading helper, and back navigation or bar action 1 can reopen
  * MainActivity for certain start sources.
  */
@@ -31,6 +32,13 @@
     protected MarketNavigationBar navigationBar;
     private FrameLayout contentContainer;
 
+    // Navigation bar layout state. The content frame's top padding is derived from all three
+    // together, so the order in which subclasses call the bar setters does not change the result.
+    // Nothing is applied until a setter runs, so the layout's own padding stands until then.
+    private boolean navigationTypeHidden = false;
+    private int navigationVisibility = View.VISIBLE;
+    private boolean navigationTransparent = false;
+
     protected LoadingView loadingHelper;
 
     /**
@@ -45,6 +53,32 @@
         loadingHelper = new LoadingView(this);
     }
 
+    /**
+     * Returns true while content should start at the top of the content frame: the bar has no
+     * type (type 0), is GONE, or is drawn transparently over the content. An INVISIBLE bar keeps
+     * its band reserved, so it does not count.
+     */
+    protected boolean isContentUnderNavigationBar() {
+        return navigationTypeHidden || navigationVisibility == View.GONE || navigationTransparent;
+    }
+
+    /**
+     * Applies the top padding that matches the recorded navigation bar state: zero while the
+     * content runs under the bar, dimen_navigation_bar_height otherwise. Does nothing before
+     * onCreate has looked up the content frame.
+     */
+    private void updateContentPadding() {
+        if (contentContainer == null)
+            return;
+
+        if (isContentUnderNavigationBar()) {
+            contentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = getResources().getDimensionPixelSize(R.dimen.dimen_navigation_bar_height);
+            contentContainer.setPadding(0, padding, 0, 0);
+        }
+    }
+
     @Override
     public void onRetry() {
         // Calls the subclass's abstract restartActivity; SuperActivity's private method of the
@@ -66,20 +100,22 @@
 
     protected void applyNavigationBar(int type, String title) {
         // Type 0 means no bar, so applyNavigationBar(0, title) clears the padding, while any other
-        // type pads the content by dimen_navigation_bar_height.
-        boolean navigationBarHidden = type == 0;
+        // type pads the content by dimen_navigation_bar_height unless the bar is GONE or
+        // transparent.
+        changeBarType(type, title);
+    }
+
+    /**
+     * Records whether the new type is the bar-less type 0, switches the bar to it and reapplies
+     * the content padding from the combined bar state.
+     */
+    private void changeBarType(int type, String title) {
+        navigationTypeHidden = type == 0;
 
         if (navigationBar != null)
             navigationBar.setBarType(type, title);
 
-        if (contentContainer != null) {
-            if (navigationBarHidden) {
-                contentContainer.setPadding(0, 0, 0, 0);
-            } else {
-                int padding = getResources().getDimensionPixelSize(R.dimen.dimen_navigation_bar_height);
-                contentContainer.setPadding(0, padding, 0, 0);
-            }
-        }
+        updateContentPadding();
     }
 
     public void setNavBackDrawable(Drawable drawable) {
@@ -164,12 +200,13 @@
     }
 
     public void setCustomBarStyle(int barResId, int titleResId) {
-        // Sets the custom title resource before switching the bar type, with a null title; unlike
-        // applyNavigationBar, it leaves the content padding unchanged.
-        if (navigationBar != null) {
+        // Sets the custom title resource before switching the bar type, with a null title. The
+        // type is recorded like any other, so the content padding follows it as in
+        // applyNavigationBar.
+        if (navigationBar != null)
             navigationBar.setCustomBarRes(titleResId);
-            navigationBar.setBarType(barResId, null);
-        }
+
+        changeBarType(barResId, null);
     }
 
     public void setNavigationFlag(int flag, boolean value) {
@@ -218,53 +255,32 @@
     }
 
     protected void setTransparentNavigation(boolean isTransparent) {
-        if (contentContainer != null && navigationBar != null) {
-            // Transparent mode removes the top padding so content runs under the bar, and opaque
-            // mode restores the bar-height padding; if either view is missing, nothing changes.
-            if (isTransparent) {
-                contentContainer.setPadding(0, 0, 0, 0);
-                navigationBar.setTransparentBackground(true);
-            } else {
-                int padding = getResources().getDimensionPixelSize(R.dimen.dimen_navigation_bar_height);
-                contentContainer.setPadding(0, padding, 0, 0);
-                navigationBar.setTransparentBackground(false);
-            }
-        }
+        // Transparent mode removes the top padding so content runs under the bar. Leaving it
+        // restores only the padding the rest of the bar state calls for, which is none while the
+        // bar has type 0 or is GONE. The state is recorded even if a view is missing.
+        navigationTransparent = isTransparent;
+
+        if (navigationBar != null)
+            navigationBar.setTransparentBackground(isTransparent);
+
+        updateContentPadding();
     }
 
     protected void setNavigationMode(int mode) {
-        // Same padding rule as applyNavigationBar, but with a null title.
-        boolean navigationBarHidden = mode == 0;
-
-        if (navigationBar != null)
-            navigationBar.setBarType(mode, null);
-
-        if (contentContainer != null) {
-            if (navigationBarHidden) {
-                contentContainer.setPadding(0, 0, 0, 0);
-            } else {
-                int padding = getResources().getDimensionPixelSize(R.dimen.dimen_navigation_bar_height);
-                contentContainer.setPadding(0, padding, 0, 0);
-            }
-        }
+        // Same as applyNavigationBar, but with a null title.
+        changeBarType(mode, null);
     }
 
     public void setNavigationVisibility(int visibility) {
-        // Only GONE removes the padding; INVISIBLE still pads by the bar height and leaves an
-        // empty band where the hidden bar sits.
-        boolean navigationBarHidden = visibility == View.GONE;
+        // GONE removes the padding; INVISIBLE still pads by the bar height and leaves an empty
+        // band where the hidden bar sits. Becoming VISIBLE again restores the padding only if the
+        // bar has a type and is not transparent.
+        navigationVisibility = visibility;
 
         if (navigationBar != null)
             navigationBar.setVisibility(visibility);
 
-        if (contentContainer != null) {
-            if (navigationBarHidden) {
-                contentContainer.setPadding(0, 0, 0, 0);
-            } else {
-                int padding = getResources().getDimensionPixelSize(R.dimen.dimen_navigation_bar_height);
-                contentContainer.setPadding(0, padding, 0, 0);
-            }
-        }
+        updateContentPadding();
     }
 
     public void setLoadingEnabled(boolean show) {
